The playlist screen's tests exercise playback from a tap only on row 1 and from the auto-play extra only on row 2, and never check what row 0 shows. The first track, at index 0, should be covered by the list check and by both playback paths.

Today listShowsThePlaylistAndATapPlaysItsTrack checks the row count, row 1's title, row 2's description and the empty title area, then taps row 1 and expects "Pink Noise". autoPlayTrackExtraPlaysThatTrack asks for track 2 and expects "Brown Noise". Only the shuffle test taps row 0, and nothing checks what it plays. Index 0 is the edge a screen is most likely to get wrong. An extra whose value is 0 is easily mixed up with a missing extra, and a check such as "index > 0" where "index >= 0" was meant would quietly skip the first row. Under the current tests such a bug in the screen would pass unnoticed.

I reuse the helpers the file already calls in the same way: tapPlays(screen, index, title) and the two-argument autoPlayTrackExtraPlaysThatTrack, which are probably defined in ScreenTests. Writing a new intent with an extra by hand would duplicate what that helper probably already does, and it would need the extra's key, which this file never names. I keep the new cases as separate tests on fresh screens. Tapping row 0 after row 1 on the same screen would couple the two checks, and it would depend on how tapPlays behaves when a track is already playing.

The expected values come from this file. Row 0 is "White Noise", because trackInfo on row 0 shows that title. Its description is "One second of white noise.", the same text the info dialog shows as the playlist description for the asset. The tap on row 0 must also load this screen's own playlist, so I assert the player's playlist id "Audio58839/playlist_5", as the existing tap check does.

Here is how it plays out. If the screen's auto-play check treated 0 as "no extra", then today autoPlayTrackExtraPlaysThatTrack(2, "Brown Noise") still passes and nothing fails. With the new case, autoPlayTrackExtraPlaysThatTrack(0, "White Noise") expects the title "White Noise", so it fails on such a screen. For the list, text(screen, 0, R.id.row_title) must now equal "White Noise" rather than going unchecked. No existing assertion is loosened or removed.

@@ -45,6 +45,9 @@
 		assertEquals(5, list(screen).getAdapter().getItemCount());
 		assertEquals("Pink Noise", text(screen, 1, R.id.row_title));
 		assertEquals("One second of brown noise.", text(screen, 2, R.id.row_description));
+		// Row 0 leads the playlist, so its title and description are checked as well.
+		assertEquals("White Noise", text(screen, 0, R.id.row_title));
+		assertEquals("One second of white noise.", text(screen, 0, R.id.row_description));
 		// Before any tap, the title area shows the no_track string rather than a track name.
 		assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
 
@@ -57,6 +60,20 @@
 	@Test
 	public void autoPlayTrackExtraPlaysThatTrack() {
 		autoPlayTrackExtraPlaysThatTrack(2, "Brown Noise");
+	}
+
+	@Test
+	public void autoPlayTrackExtraOfZeroPlaysTheFirstTrack() {
+		// The first track sits at index 0, the value most easily confused with an absent extra,
+		// so the extra is checked at that edge too.
+		autoPlayTrackExtraPlaysThatTrack(0, "White Noise");
+	}
+
+	@Test
+	public void tapOnTheFirstRowPlaysTheFirstTrack() {
+		Audio58839 screen = open();
+		tapPlays(screen, 0, "White Noise");
+		assertEquals("Audio58839/playlist_5", player.getPlaylist().id);
 	}
 
 	@Test
